The rating prompt can be postponed forever. Every press of "Later" only pushes the stored rating day back by five, and nothing limits how often that can happen. A user who keeps tapping "Later" gets the prompt again and again and never gives a real answer. After a small, fixed number of postponements, "Later" should stop being offered, leaving only Cancel and OK. Once the user picks Cancel or OK, the postponement history should be cleared. This way the prompt ends with a decision instead of repeating indefinitely.

The screen offers three buttons, and the background tap and the Back key are both swallowed, so a button is the only way out. Cancel and OK each write `SHOW_RATING` as true, and OK also opens the store page. "Later" reads `PREFS_SHOW_RATING_DAY` with a default of 0, adds 5, writes it back and finishes. Nothing in that handler counts the presses or compares the value against any limit, and `btn_later` is always visible. The screen therefore never stops offering the postponement.

Take a fresh install as an example. The first "Later" stores 5, the second 10, the third 15, the fourth 20, and so on without end. The prompt probably keeps coming back each time the day threshold is reached, because the receiver that launches it probably compares against this value. The user can keep deferring for as long as they like. That makes the prompt a recurring interruption rather than a question that eventually gets answered.

I want to count postponements separately and hide "Later" once the count reaches a fixed maximum of three. The day value could, in principle, be used to infer the count by dividing by 5. I do not want to rely on that. The value is probably also read, and possibly written, by the code that decides when to launch the dialog. Reusing it as a counter would tie this screen to an interpretation of the value that it does not own. A dedicated integer under its own key is explicit and leaves `PREFS_SHOW_RATING_DAY` doing exactly what it does today.

The shared key constants live in `PrefsName`, which this screen only reads. Only this screen uses the new counter, so I keep its key and the maximum as constants in this class, next to the fields. The key name is new, so no saved data or other setting depends on it. Existing preferences simply lack it, and a read with default 0 covers that case.

For reading the count I add two small helpers. `getLaterCount` reads the stored count with a default of 0. `isLaterAllowed` says whether that count is still below `MAX_LATER_COUNT`. In `onCreate`, right after `btn_later` is looked up, the button is set to `View.GONE` when postponing is no longer allowed. I hide the button rather than leaving it visible and making its click a no-op. A button that does nothing would look broken, and with Back consumed the user would be left with a dead option. With the button gone, Cancel and OK remain and the existing rule still holds: only a button closes the screen.

The "Later" handler keeps its current arithmetic on the day value. It now also writes the incremented count in the same editor before `apply()`, so both values land together. I spread the chained call over several lines to keep it readable. The comment about 5 and 10 remains true for the day value. I extend it to say the postponement is counted too.

Here is how a fresh install behaves under the new lines. The first "Later" stores a day of 5 and a count of 1, the second 10 and 2, the third 15 and 3. On the next opening, `isLaterAllowed` sees 3, which is not below 3, so "Later" is hidden. At that point the day value stays at 15 and only Cancel or OK can close the screen. Under the present lines the same sequence would keep offering "Later" and keep climbing past 15.

Cancel and OK both currently write only `SHOW_RATING`. I make both also remove the counter key, so that a final answer leaves no postponement history behind. If `SHOW_RATING` is ever reset elsewhere and the prompt comes back, it starts with the full allowance again instead of carrying over a hidden "Later". Both buttons still store the same saved state as each other, so the comment saying so stays correct once it mentions the cleared count. OK still tries the `market:` URI first and falls back to the web page as before. I leave that part alone. The file header comment also has to describe the limit and the clearing, or it would become incomplete.

There are a few edge cases. Users who postponed before this change have a day value but no count, so they get three more postponements rather than being cut off immediately. That seems fair, and it avoids guessing from the day value. A count written above the maximum, which should not happen, still hides the button because the check is "below the maximum". Back stays consumed, so the existing key-event behaviour is unchanged.

One layout concern still has to be checked. `btn_later` sits in a layout that probably positions the other buttons relative to it. `RelativeLayout` resolves a rule that references a `GONE` view through that view's own anchor for the same rule, and uses the parent edges only when `layout_alignWithParentIfMissing` is set, which could shift Cancel or OK slightly. I will check the `dialog_show_rating` layout when it is rendered with the button hidden. Nothing in this class depends on the button's position, though.

A test should pin down several behaviours. On fresh preferences "Later" is visible, and clicking it stores a day of 5 and a count of 1. After the count is preset to 3, a newly built activity has `btn_later` with visibility `GONE`. Clicking Cancel, and separately OK, removes the count key and sets `SHOW_RATING` true. The existing Robolectric check that Back is consumed on this dialog should keep passing unchanged, because the key handler is not touched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app, offering three choices. Cancel and OK both set `SHOW_RATING` to
- * true. OK also opens the app's store page. "Later" adds 5 to the stored `PREFS_SHOW_RATING_DAY`
- * value. Background taps and Back are ignored, so only a button closes the screen.
+ * true and clear the postponement count. OK also opens the app's store page. "Later" adds 5 to the
+ * stored `PREFS_SHOW_RATING_DAY` value and counts the postponement; after `MAX_LATER_COUNT`
+ * postponements "Later" is no longer offered. Background taps and Back are ignored, so only a
+ * button closes the screen.
  */
 package com.garvabex.flashnotification;
 
@@ -25,6 +27,11 @@
     Context context;
     SharedPreferences prefs;
 
+    // Counts how often "Later" was chosen. Only this screen uses it, so the key lives here.
+    static final String PREFS_SHOW_RATING_LATER_COUNT = "show_rating_later_count";
+    // After this many postponements the "Later" choice is hidden.
+    static final int MAX_LATER_COUNT = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,6 +49,11 @@
         btn_ok = (TextView)findViewById(R.id.btn_ok);
         btn_later = (TextView) findViewById(R.id.btn_later);
 
+        // Once the user has postponed the maximum number of times, only Cancel and OK remain
+        if (!isLaterAllowed()) {
+            btn_later.setVisibility(View.GONE);
+        }
+
         dialog_fon = (RelativeLayout)findViewById(R.id.dialog_fon);
 
         // Swallow taps on the background so the dialog is not dismissed
@@ -55,8 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the current value, defaulting to 0, and adds 5. For example, a first
-                // "later" stores 5 and a second stores 10.
-                prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY,prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0)+5).apply();
+                // "later" stores 5 and a second stores 10. The postponement is counted as well,
+                // so a first "later" stores a count of 1 and a second a count of 2.
+                prefs.edit()
+                        .putInt(PrefsName.PREFS_SHOW_RATING_DAY,prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0)+5)
+                        .putInt(PREFS_SHOW_RATING_LATER_COUNT, getLaterCount()+1)
+                        .apply();
                 finish();
                 overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
             }
@@ -65,9 +81,9 @@
         btn_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and OK store the same flag, so the two choices leave the same saved
-                // state.
-                prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).apply();
+                // Cancel and OK store the same flag and both clear the postponement count, so
+                // the two choices leave the same saved state.
+                prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).remove(PREFS_SHOW_RATING_LATER_COUNT).apply();
                 finish();
                 overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
             }
@@ -76,7 +92,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).apply();
+                prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).remove(PREFS_SHOW_RATING_LATER_COUNT).apply();
                 try {
                     // Tries the `market:` URI first. If no installed activity handles it, the
                     // catch opens the web store page for the same package id instead.
@@ -93,6 +109,16 @@
     }
 
 
+    // Number of times "Later" has been chosen, defaulting to 0 when nothing is stored yet.
+    int getLaterCount() {
+        return prefs.getInt(PREFS_SHOW_RATING_LATER_COUNT, 0);
+    }
+
+    // "Later" stays available while the count is below MAX_LATER_COUNT.
+    boolean isLaterAllowed() {
+        return getLaterCount() < MAX_LATER_COUNT;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
